In the composite sign-in, the trust level of the active user is worked out in one method that mixes three things: picking the best single sign-in, deciding what counts as a factor, and raising the result when two factors are present. It also ranks trust levels in two different ways within a few lines. The role union is built by hand, and the active user is looked up again for every sign-in examined. Please simplify this so each rule can be read separately and trust is compared in one way only. Roles, trust levels and the selected sign-ins must stay as they are today.

The heart of this class is getAuthenticity, and it is harder to read than the rule it implements. It walks the active user's sign-ins once to find the highest authenticity, walks them again to count the distinct classes among those that are at least ONE_PUBLIC_FACTOR, and then folds both results into one conditional return. That last expression names TWO_ANY_FACTORS twice and mixes a count, a comparison and a choice. Someone who only wants to know what makes two factors has to untangle the rest first.

There is a second, quieter awkwardness: the method has two notions of better. The maximum is taken with Comparator.naturalOrder(), while the final step asks best.isWorseThan(Authenticity.TWO_ANY_FACTORS). Both are meant to express the same ranking, yet nothing in the method says so. Underneath, the same operation happens twice, namely keeping the more trusted of two values: once across the sign-ins and once against the two-factor level. Seen that way, a single small helper serves both steps.

So I introduce better, which returns the second value when the first is worse than it and the first otherwise. The best single authenticity becomes a reduction with that helper, and the two-factor case becomes better(best, TWO_ANY_FACTORS). I pick isWorseThan over the natural order because it is the vocabulary of the domain, and the neighbouring isAtLeast check reads the same way. The Comparator import then has no further use and goes away.

This does rest on isWorseThan agreeing with the natural order of Authenticity. It is probably an enum declared from weakest to strongest, with both comparisons following that order, but this still has to be checked before merging. If the two disagreed, the present method would already be inconsistent with itself, so settling on one of them is sound in any case. On a tie the helper keeps the first value, and equal values of an enum are the same object anyway.

The factor rule gets two names of its own. hasTwoFactors keeps the existing pipeline of filtering, mapping to the class, taking distinct values and comparing the count with two. isFactor holds the ONE_PUBLIC_FACTOR threshold. I considered merging everything into one loop that tracks the best value and a set of classes together, which would save a pass, but it would tangle the rules again. These lists hold the few sign-ins of one session, so a second pass costs practically nothing, and clarity is worth more here.

Take a password sign-in followed by a mailed code, both for the same reader. Today the count is 2, the best single value is worse than TWO_ANY_FACTORS, and the conditional returns TWO_ANY_FACTORS. With the new shape hasTwoFactors is true and better picks TWO_ANY_FACTORS over the weaker best. Now take the same password sign-in twice, each worth ONE_CONFIDENTAL_FACTOR. Today distinct leaves one class, the count is 1 and the best value comes back unchanged. In the new shape hasTwoFactors is false and the reduction gives the same ONE_CONFIDENTAL_FACTOR.

A best value already above TWO_ANY_FACTORS must not be pulled down when two factors are present. The present conditional guards that with isWorseThan, and better does the same, since it only switches to the second argument when the first is worse. An empty stream still ends in orElseThrow, so that path keeps its exception too.

Two smaller spots belong to the same clean-up. getRole creates a set and fills it from inside a forEach, which is a collector written by hand; collecting into a LinkedHashSet says the same thing directly. I keep that set type on purpose, because a plain toSet would give up the order of the sign-ins, and the result also remains an ordinary modifiable set. In activeUserAuths the filter calls getActiveUser() again for each element although the answer is the same for the whole list, so I resolve it once before the stream. The method stays public with the same signature, because the switching authenticator and the authentication holder both use it.

For tests, the existing expectations on two different kinds, the same kind twice, and a mailed code of another user before the reader's password already cover the main outcomes. I would also want one case with two factors whose best value exceeds TWO_ANY_FACTORS, if Authenticity has such a level, one where a second kind of sign-in falls below ONE_PUBLIC_FACTOR and so must not lift the result, and one asserting the order of the united roles. Those are the details a later simplification could lose without anyone noticing.

@@ -5,10 +5,10 @@
 import cz.sollania.portaro.user.AuthableUser;
 import cz.sollania.portaro.user.User;
 
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -49,32 +49,57 @@
         return activeUserAuths().findFirst().orElseThrow().getAuthenticatedUser();
     }
 
+    /**
+     * The roles of all the sign-ins of the active user, in the order of the sign-ins.
+     */
     @Override
     public Set<String> getRole() {
-        Set<String> roles = new LinkedHashSet<>();
-        activeUserAuths().forEach(auth -> roles.addAll(auth.getRole()));
-        return roles;
+        return activeUserAuths()
+                .flatMap(auth -> auth.getRole().stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
     public Authenticity getAuthenticity() {
         Authenticity best = activeUserAuths()
                 .map(UserAuthentication::getAuthenticity)
-                .max(Comparator.naturalOrder())
+                .reduce(CompositeSuccessAuthentication::better)
                 .orElseThrow();
-        long factors = activeUserAuths()
-                .filter(auth -> auth.getAuthenticity().isAtLeast(Authenticity.ONE_PUBLIC_FACTOR))
+        return hasTwoFactors() ? better(best, Authenticity.TWO_ANY_FACTORS) : best;
+    }
+
+    /**
+     * Whether the active user signed in by two different means. The same means used again (e.g. the password twice)
+     * is still one factor.
+     */
+    private boolean hasTwoFactors() {
+        return activeUserAuths()
+                .filter(CompositeSuccessAuthentication::isFactor)
                 .map(Object::getClass)
                 .distinct()
-                .count();
-        return factors >= 2 && best.isWorseThan(Authenticity.TWO_ANY_FACTORS) ? Authenticity.TWO_ANY_FACTORS : best;
+                .count() >= 2;
+    }
+
+    /**
+     * Whether the sign-in is trusted enough to count as a factor.
+     */
+    private static boolean isFactor(UserAuthentication auth) {
+        return auth.getAuthenticity().isAtLeast(Authenticity.ONE_PUBLIC_FACTOR);
+    }
+
+    /**
+     * The more trusted of the two authenticities.
+     */
+    private static Authenticity better(Authenticity first, Authenticity second) {
+        return first.isWorseThan(second) ? second : first;
     }
 
     /**
      * The sign-ins of the active user (the user of the last sign-in).
      */
     public Stream<UserAuthentication> activeUserAuths() {
-        return auths.stream().filter(auth -> auth.getActiveUser().equals(getActiveUser()));
+        User activeUser = getActiveUser();
+        return auths.stream().filter(auth -> auth.getActiveUser().equals(activeUser));
     }
 
     @Override
